The team-creation tests only prove that bad names are refused. Nothing checks that a user can recover from a refusal: after typing a taken name and then a free one, the team should be saved, and the players already added should still be in it. The three-letter rule is only checked from below; a name of exactly three letters is never shown to pass. The short-name rounds also never check that nothing was saved, and the happy path never checks that the existing team survives. These cases should be covered so the boundaries and recovery cannot regress unnoticed.

The test class drives CreateTeamActivity through the Screens helpers and has two cases. refusesAShortOrTakenName loops over "" and "ab". For each it asserts that the three_letter_at_least text shows, then calls waitSnackbars. After that it tries "rOJOS" against the seeded "Rojos" and checks three things: the error_team_already_exists text, that the activity is not finishing, and that storage still holds exactly one team. createsATeamWithAnExistingAndANewPlayer goes through the teams tab. It builds "Los Pibes" from Ana and Bruno, checks the result code and stored team, and delivers the result back to the tab.

That leaves real holes. The only path where a name is refused ends the test right there, so the recovery path has no coverage. A user who hits the "already exists" message edits the name and presses done again. If the activity lost its player list, or stayed stuck after a refusal, no test would notice. The length rule is tested only with 0 and 2 characters. The string resource is named three_letter_at_least, so 3 characters should be accepted, and that boundary is never exercised. An off-by-one in the length check, such as requiring more than three letters, would pass both refusal rounds and still slip through.

There are two smaller gaps as well. Inside the loop, only the message is asserted. The "nothing is saved and the activity stays open" promise in the header comment is checked only for the taken name, not for the short names. And the creation test never confirms that the seeded team is still there, either in storage or in the tab's list.

I keep every existing assertion and add to it. Inside the loop I assert assertFalse(activity.isFinishing()) and that getTeams(false) still returns one team, mirroring exactly what the taken-name step already checks. For "" and "ab" this tightens the test without changing its flow, because the loop already clears the snackbar between rounds.

In the creation test I add a count of two teams after the names check, plus assertTrue(activity.isFinishing()). The refusal test asserts the opposite for a rejected name, so a successful done presumably finishes the activity after setting TEAM_CREATED. That is probably how the activity works, and the new assertion pins it down. After the result reaches the tab, I also assert that "Rojos" still appears next to "Los Pibes". The tab lists all teams, so the refresh triggered by the result probably shows both. This catches a list that gets replaced rather than refreshed.

The recovery case becomes its own test rather than an extension of the refusal test. Gluing it onto the end of refusesAShortOrTakenName would mix two concerns and make a failure harder to read. It seeds Rojos/Ana and opens the activity with openCreateTeam. It adds Bruno as a new player first, using the same addNewPlayer and accept-TextDialog sequence the creation test uses. Then it tries "ROJOS". Upper case is a different spelling from the existing "rOJOS" round, so the case-insensitive check gets a second shape of input. Under the current behaviour that gives the error_team_already_exists text, no finish, and still one team. After waitSnackbars, it sets "Azules" and presses done. Now the expected outcome is TEAM_CREATED, a stored team named "Azules" whose names list equals Arrays.asList("Bruno"), and two teams in storage. Adding the player before the refused attempt is the whole point: it proves the refusal path does not reset the roster.

The boundary case is a separate short test as well. It seeds Rojos, opens the activity, types "abc", adds Bruno and presses done. It expects TEAM_CREATED, a stored name of "abc" and two teams. I add a player so that the outcome depends only on the name. The existing tests never show whether an empty roster is allowed, and I do not want the boundary check to rest on that unknown.

Compare two inputs. Today "ab" gives the three-letter message and nothing else is checked. With the new lines, "ab" still gives that message and the count is also asserted at 1 with the activity open. "abc" is untested today. With the new test it must produce TEAM_CREATED, so a rule written as "length > 3" fails here.

Everything the new code calls already appears in the file and is used the same way. That covers the Screens helpers, TeamService().getTeams(false).blockingFirst(), CreateTeamActivity.getTeam, shadowOf with getResultCode and getResultIntent, and Arrays.asList, so no imports are needed. The header comment describes "one test" and "the other", which becomes false with four tests. I rewrite it so it names the recovery and three-letter cases too. The qualifier and the helper-based approach stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of creating a team with CreateTeamActivity, driven by this package's Screens
  * helpers under an h800dp screen qualifier. One test checks that bad names show a message while
- * nothing is saved and the activity stays open. The other builds a team from an existing and a new
- * player, checks the stored team and hands the result back to the teams tab.
+ * nothing is saved and the activity stays open. Another fixes a taken name after a refusal and checks
+ * that the players added before it are kept, and one more checks that exactly three letters pass.
+ * The last builds a team from an existing and a new player, checks the stored team and hands the
+ * result back to the teams tab.
  */
 package com.dortador.futbol5.team;
 
@@ -46,6 +48,8 @@
             name.setText(refused);
             Screens.menu(activity, R.id.done);
             assertTrue(Screens.texts(activity).contains(activity.getString(R.string.three_letter_at_least)));
+            assertFalse(activity.isFinishing());
+            assertEquals(1, new TeamService().getTeams(false).blockingFirst().size());
             Screens.waitSnackbars();
         }
         // The name check ignores case: rOJOS clashes with the seeded Rojos, so the activity stays
@@ -81,16 +85,64 @@
         // The activity returns TEAM_CREATED with the team in its result intent; read back from
         // storage, the team holds Ana then Bruno, each titular.
         assertEquals(CreateTeamActivity.TEAM_CREATED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         Team created = Screens.readTeam(CreateTeamActivity.getTeam(result).getID());
         assertEquals("Los Pibes", created.getName());
         assertEquals(Arrays.asList("Ana", "Bruno"), Screens.names(created));
+        // The seeded team is kept next to the new one.
+        assertEquals(2, new TeamService().getTeams(false).blockingFirst().size());
         for (Player player : created.getPlayers()) {
             assertTrue(player.isTitular());
         }
-        // Delivering the result to the teams tab makes its list show the new team.
+        // Delivering the result to the teams tab makes its list show the new team beside the old one.
         shadowOf(teams).receiveResult(activity.getIntent(), CreateTeamActivity.TEAM_CREATED, result);
         Screens.settle();
         assertTrue(Screens.texts(teams).contains("Los Pibes"));
+        assertTrue(Screens.texts(teams).contains("Rojos"));
+    }
+
+    @Test
+    public void keepsThePlayersWhenATakenNameIsFixed() throws Exception {
+        Screens.seedTeam("Rojos", "Ana");
+        CreateTeamActivity activity = Screens.openCreateTeam();
+        EditText name = Screens.first(activity.getWindow().getDecorView(), EditText.class);
+
+        // Bruno is added before any name is tried, so the refused attempt must not drop him.
+        Screens.menu(activity, R.id.addPlayer);
+        Screens.addNewPlayer(Screens.dialog(activity, SearchPlayerDialog.class), "Bruno");
+        Screens.accept(Screens.dialog(activity, TextDialog.class));
+        name.setText("ROJOS");
+        Screens.menu(activity, R.id.done);
+        assertTrue(Screens.texts(activity).contains(activity.getString(R.string.error_team_already_exists)));
+        assertFalse(activity.isFinishing());
+        Screens.waitSnackbars();
+
+        // A free name on the next try creates the team with the player chosen before the refusal.
+        name.setText("Azules");
+        Screens.menu(activity, R.id.done);
+        assertEquals(CreateTeamActivity.TEAM_CREATED, shadowOf(activity).getResultCode());
+        Team created = Screens.readTeam(CreateTeamActivity.getTeam(shadowOf(activity).getResultIntent()).getID());
+        assertEquals("Azules", created.getName());
+        assertEquals(Arrays.asList("Bruno"), Screens.names(created));
+        assertEquals(2, new TeamService().getTeams(false).blockingFirst().size());
+    }
+
+    @Test
+    public void acceptsANameOfExactlyThreeLetters() throws Exception {
+        Screens.seedTeam("Rojos", "Ana");
+        CreateTeamActivity activity = Screens.openCreateTeam();
+
+        // "ab" is refused above; one more letter reaches the three-letter minimum and is saved.
+        Screens.first(activity.getWindow().getDecorView(), EditText.class).setText("abc");
+        Screens.menu(activity, R.id.addPlayer);
+        Screens.addNewPlayer(Screens.dialog(activity, SearchPlayerDialog.class), "Bruno");
+        Screens.accept(Screens.dialog(activity, TextDialog.class));
+        Screens.menu(activity, R.id.done);
+
+        assertEquals(CreateTeamActivity.TEAM_CREATED, shadowOf(activity).getResultCode());
+        Team created = Screens.readTeam(CreateTeamActivity.getTeam(shadowOf(activity).getResultIntent()).getID());
+        assertEquals("abc", created.getName());
+        assertEquals(2, new TeamService().getTeams(false).blockingFirst().size());
     }
 }
